When a record's global id has been renamed more than once, it loses its identity. Suppose the changelog records 10 → 20 → 30 and only id 10 has a row in uuid_mapping. A request for 30 finds its predecessor 20, finds no pair for 20, and then mints two fresh random UUIDs. Exported samples and occurrences silently get new identifiers even though the record is the same.

The lookup should follow the changelog back through every earlier id until it finds one that has a pair, and reuse that pair. A loop in the changelog must never make the lookup hang.

getOrCreateUUIDs resolves a global id to a sample/occurrence UUID pair in three stages. It first tries loadUUIDs on the requested id. If that throws UUIDNotFoundException, it calls loadOldGlobalId once to find the id that the changelog says was renamed into this one, and then calls loadUUIDs on that single predecessor. If either of those two calls throws UUIDNotFoundException, the inner catch creates two random UUIDs and inserts them.

The weak point is that the middle stage looks back exactly one step. loadOldGlobalId matches one changelog row of the form "NEW GLOBAL_ID: n" and returns its global_ID, and that is as far as the search goes. A record renamed twice, where the intermediate id was never requested in between, has its pair stored only under the oldest id. The intermediate id has no row in uuid_mapping, so loadUUIDs on it throws. That exception lands in the same catch as "no predecessor at all", and the record gets brand-new UUIDs. Nothing is reported beyond info lines such as the "Create new UUIDs" line. For an exporter whose whole purpose is stable identifiers, that is a real loss.

Take the chain 10 → 20 → 30 with a mapping row only for 10. Today a request for 30 goes like this: loadUUIDs(30) fails; loadOldGlobalId(30) searches Act = "NEW GLOBAL_ID: 30" and gets 20; loadUUIDs(20) fails; two random UUIDs are inserted under 30. After the change, the failed loadUUIDs(20) leads to loadOldGlobalId(20), which gets 10. loadUUIDs(10) returns the existing pair, and that pair is inserted under 30. A single-step rename such as 10 → 20, requested as 20, takes the same path as before: one changelog lookup, one successful loadUUIDs, one insert.

I will put the walk into a new protected method next to loadOldGlobalId. It takes the requested id and returns the string pair of the nearest predecessor that has one, or throws UUIDNotFoundException when the chain ends without a match. getOrCreateUUIDs then calls this method where it now calls loadOldGlobalId followed by loadUUIDs. The parsing into UUID objects, the insert under the requested id and the inner catch that creates random UUIDs all stay as they are. The caller's contract is unchanged: the method still returns two UUIDs, and the inner catch still decides when fresh ones are created.

The walk has to stop on a cycle. The changelog is ordinary data, and nothing in this class guarantees that it is acyclic. Entries such as "NEW GLOBAL_ID: 20" → 30 together with "NEW GLOBAL_ID: 30" → 20 would make a naive loop spin forever while holding the open transaction. I will track every id visited in a HashSet, seeded with the requested id itself. When loadOldGlobalId returns an id that is already in the set, the method throws UUIDNotFoundException, and the caller falls back to fresh UUIDs. That is the same result such a request gets today. A changelog row that maps an id to itself is caught by the seeded entry. Today that case calls loadUUIDs on the same id a second time, fails, and creates new UUIDs, and it still creates new UUIDs afterwards.

I could cap the walk at a fixed depth instead of keeping a visited set. That would need a number chosen arbitrarily, and it would still cut off a legitimate long chain. The set is exact: each distinct id is queried at most once, and the walk ends either at a match, at an id with no changelog entry, or at a repeat.

I considered having the changelog query return the whole chain at once. The Act column is matched as free text, one step per row, so a recursive query would need SQL that this class does not use anywhere. Reusing the prepared selectOldGlobalId statement once per step keeps the existing query and the existing parameter handling. The statements are already prepared once and reused, and executing the same statement again in a loop is the pattern the class is built around.

I also considered writing the found pair under every intermediate id on the way back. That would change which rows end up in uuid_mapping beyond the one that was requested, and the task does not ask for that. Later requests for an intermediate id will simply walk the chain themselves and reach the same pair. So only the requested id receives a row, as now.

The log lines stay close to today's. "Found old globalId." is written once per step inside the walk instead of once in total. A predecessor without its own pair gets an info line that names both ids, so a multi-step resolution can be traced. "Loaded UUIDs for old globalId. Copy the for the new globalId." is still written once, before the copy. The message that loadOldGlobalId throws is left as it is, because the inner catch does not read it.

There are a few edge cases. If a changelog row carries a NULL global_ID, getLong returns 0, and the walk continues from 0. There is probably neither a mapping for 0 nor an entry "NEW GLOBAL_ID: 0", so the walk ends in UUIDNotFoundException and fresh UUIDs, as it probably does today. An SQLException raised anywhere in the walk propagates through the new method's throws clause into the existing SQLException handler in getOrCreateUUIDs, so error handling is unchanged. The walk reads only, so the surrounding transaction still holds at most the one insert.

Beyond the method itself, two things follow. The class comment at the top says the middle stage uses loadOldGlobalId to find "an earlier id" and copy its pair, which will no longer describe the behaviour, so I will reword it to say the changelog is followed back to the nearest id that has a pair. The comment on loadOldGlobalId gets a sentence saying it covers one renaming step and that the walk repeats it. The set needs imports for HashSet and Set from java.util. The constructor, loadUUIDs, insertUUIDs and the public signature of getOrCreateUUIDs are untouched, so BaseIterator's calls behave as before apart from the better resolution.

A test should cover the following cases:
- A three-link chain with only the oldest id mapped returns the oldest pair and inserts exactly one row, under the requested id.
- A one-step rename behaves as before.
- An id with no changelog entry gets fresh UUIDs.
- A two-id cycle with no mapping ends in fresh UUIDs and does not loop.
- A self-referencing changelog row also ends in fresh UUIDs.
- When both an intermediate and the oldest id are mapped, the nearest one wins.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric global id to a pair of UUIDs, sample and occurrence, kept in uuid_mapping, and
  * creates the pair on first request. getOrCreateUUIDs runs the lookup chain inside one
- * transaction. It first calls loadUUIDs for the id. Failing that, it uses loadOldGlobalId to find
- * an earlier id through the changelog and copies that id's pair under the new one. Failing that,
+ * transaction. It first calls loadUUIDs for the id. Failing that, it follows the changelog back
+ * through loadOldGlobalId, one renaming step at a time, to the nearest earlier id that has a pair,
+ * and copies that pair under the new one; a loop in the changelog ends the search. Failing that,
  * it inserts two random UUIDs through insertUUIDs. The three prepared statements are built once in
  * the constructor on the given connection and reused by every call.
  */
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -63,9 +66,7 @@
             } catch (UUIDNotFoundException e) {
                 LOGGER.info("Could not find UUIDs for gloabalId " + globalId + ". Looking up if there is an old globalId assosiated.");
                 try {
-                    long oldGlobalId = loadOldGlobalId(globalId);
-                    LOGGER.info("Found old globalId.");
-                    String[] sUUIDs = loadUUIDs(oldGlobalId);
+                    String[] sUUIDs = loadUUIDsOfPredecessor(globalId);
                     LOGGER.info("Loaded UUIDs for old globalId. Copy the for the new globalId.");
                     uuids[0] = UUID.fromString(sUUIDs[0]);
                     uuids[1] = UUID.fromString(sUUIDs[1]);
@@ -112,7 +113,8 @@
 
     /**
      * Matches the changelog Act text exactly, e.g. globalId 42 searches for Act = "NEW GLOBAL_ID:
-     * 42"; only the first row's global_ID is returned.
+     * 42"; only the first row's global_ID is returned. One call covers a single renaming step;
+     * loadUUIDsOfPredecessor repeats it to walk a longer chain.
      */
     protected long loadOldGlobalId(long globalId) throws SQLException{
         String act = "NEW GLOBAL_ID: " + globalId;
@@ -122,6 +124,31 @@
             return rs.getLong(1);
         }
         throw new UUIDNotFoundException("No UUID found for gloabalId " + globalId);
+    }
+
+    /**
+     * Follows the changelog backwards from the given globalId until an earlier id with a UUID pair
+     * is found and returns that pair as loadUUIDs does. Throws UUIDNotFoundException when the chain
+     * ends without a pair or leads back to an id already visited, so a loop in the changelog can
+     * not make the lookup run forever.
+     */
+    protected String[] loadUUIDsOfPredecessor(long globalId) throws SQLException{
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(globalId);
+        long currentId = globalId;
+        while (true) {
+            long oldGlobalId = loadOldGlobalId(currentId);
+            LOGGER.info("Found old globalId.");
+            if (!visited.add(oldGlobalId)) {
+                throw new UUIDNotFoundException("Changelog loop while looking up old globalId for gloabalId " + globalId);
+            }
+            try {
+                return loadUUIDs(oldGlobalId);
+            } catch (UUIDNotFoundException e) {
+                LOGGER.info("No UUIDs for old globalId " + oldGlobalId + " of gloabalId " + currentId + ". Looking further back.");
+                currentId = oldGlobalId;
+            }
+        }
     }
 
     /**
